When a caller opens the album only to get one photo back, taking a picture with the camera cell still leaves the user in the grid, where they must press confirm. Callers should be able to ask for a freshly captured photo to be returned right away.

Today, when the camera returns successfully, saveCaptureFile puts the new file at the front of the camera folder and reopens that folder. It selects gallery item 0, sets isPhotoNewCaptured and then stops. Nothing is handed back until the user presses the menu confirm or the gallery confirm, both of which call ok(). The profile screen starts the album with buildIntent(null, 1, 3), a sticker-style pick of one image. For a caller like that, the extra confirm tap after shooting a photo is pure friction.

I do not want to tie this to mFrom == FROM_STICKER combined with a max of 1. That would quietly change what an existing caller sees, and other callers may want the same shortcut with a different origin. Instead, an intent extra opts in, carried by a second buildIntent overload with a returnOnCapture flag. The existing three-argument buildIntent delegates with false, so the profile call keeps compiling and behaves exactly as now. saveCaptureFile reads the flag from getIntent() when it needs it, so onCreate does not have to change.

The flag alone is not enough. If the selection is already full, setSelected(true) on the new photo is probably refused by the Selector, which toasts through onSelectionFull. An early return in that case would hand back the old picks without the photo just taken. So ok() runs only when mSelector.getSelectedData() contains the data of gallery item 0, which is the capture after setDirectory(mDCIMList). The call comes after isPhotoNewCaptured = true, so in the one-pick branch ok() still passes key_photo_is_new_captured as true. ok() itself decides what happens next: finishing with the path list for FROM_STICKER, or opening the add-record screen or uploading otherwise.

A test should pin down three cases. With buildIntent(null, 1, 3), capturing a photo leaves the activity open with one pick and the confirm button showing, as today. With buildIntent(null, 1, 3, true) and nothing picked before, the activity finishes with RESULT_DATA_COUNT 1 and a RESULT_DATA_LIST holding the new .jpg path. With the flag set and a max of 1 already used by another photo, the activity stays open.

@@ -100,15 +100,26 @@
 	 */
 	private boolean isPhotoNewCaptured = false;
 	
+	private static final String ARG_RETURN_ON_CAPTURE = "arg_return_on_capture";
+
 	/**
 	 * A max of 0 or -1 becomes 128, while a max of 5 stays 5, so the activity never starts with a
 	 * limit below one.
 	 */
 	public static Intent buildIntent(Tour tour,int max, int from) {
+		return buildIntent(tour, max, from, false);
+	}
+
+	/**
+	 * Same as above; with returnOnCapture set, a photo just taken with the camera cell is picked
+	 * and handed on at once, as if the confirm button had been pressed.
+	 */
+	public static Intent buildIntent(Tour tour, int max, int from, boolean returnOnCapture) {
 		Intent it = new Intent(ApplicationUtil.getContext(), AlbumActivity.class);
 		it.putExtra(ARG_TOUR, tour);
 		it.putExtra(ARG_MAX, max <= 0 ? DEF_MAX_SELECTION : max);
 		it.putExtra(ARG_FROM, from);
+		it.putExtra(ARG_RETURN_ON_CAPTURE, returnOnCapture);
 		return it;
 	}
 	
@@ -434,6 +445,12 @@
 			// Set after the selection so that a reset from onSelectionChanged, if that selection
 			// fires one, has already run.
 			isPhotoNewCaptured = true;
+			// Callers that asked for it skip the confirm step; with a full selection the new photo
+			// stays unpicked and nothing is returned early.
+			if (getIntent().getBooleanExtra(ARG_RETURN_ON_CAPTURE, false)
+					&& mSelector.getSelectedData().contains(mGalleryAdapter.getItem(0).getData())) {
+				ok();
+			}
 		}
 	}
 
